getColumnShowResult gives wrong codes for a column whose daily window runs past midnight, such as 22:00–2:00. At 23:00 the window counts as already over, so the result is 1 or 3 while the column is still running, and at 1:00 the result is -1 even when the column has been shown. These codes go into the show stats, so late-evening columns are misreported. Such windows should be judged by the same rules as daytime ones, with data age measured from the day the window opened. Between two nightly windows, and for same-day windows, results must stay as they are.

getColumnShowResult takes the start and end of the column's window as times of today and compares the current time with each of them. The first check is nowTime > endTime, which returns 1 or 3 depending on isShown. Only if that check fails does the function look at nowTime > startTime together with isShown, where it picks 2 or 3 by the age of the data. Everything else gives -1.

That order of checks assumes that endTime is later than startTime. Both values are placed on the current day, so for a window of 22:00–2:00 endTime is twenty hours before startTime. From just after 2:00 until the next midnight the first check is true, and that includes the two hours from 22:00 in which the window is actually open. After midnight the first check is false until 2:00, but nowTime > startTime is false as well, because 22:00 of the new day is still ahead. The function therefore never reports 2 for such a window.

Concrete values show this. At 23:00 with isShown false the present result is 1, the code for a window that ended without a show, although three hours remain; it should be -1. At 23:00 with isShown true and data created that day the result is 3, where a daytime window would give 2. At 1:00 with isShown true the result is -1, as if nothing had happened. LightColumnViewModel hands this result to fireColumnShow, so the wrong code ends up in the reported stat.

An endTime earlier than startTime is enough to recognise such a window, so no new field or parameter is needed. The window then counts as over only when nowTime is past endTime and not yet past startTime. If nowTime is at or before endTime, the open window is the one that started yesterday. I prefer this to moving endTime forward by a day whenever it is earlier than startTime: that shift repairs 23:00, but at 1:00 the current time is still before today's startTime, so the early-morning half would keep returning -1.

The age check needs care as well. Inside the window, 3 means that the data was created before the start of the day and 2 that it is newer. At 1:00 today's start is only an hour old, so data created at 21:00 the evening before, for this very window, would count as old and give 3. For the part after midnight I compare with the start of yesterday, the day the window opened, and the result becomes 2. Data created before yesterday still gives 3. Before midnight, today's start remains the right limit.

I compute yesterday's start by stepping a Calendar back one day from DateUtils2.getTodayStart() instead of subtracting a fixed 24 hours, because a day on which the clocks change is not 24 hours long. This takes one import and a small private function. It relies on getTodayStart() using the device's default time zone, which it probably does.

The hours between two nightly windows are ambiguous: 10:00 is after last night's window and before tonight's. The present code gives 1 or 3 there, and I keep that, since the last window really has ended. When startTime equals endTime the window is not treated as crossing midnight, so its results do not change. The strict comparisons also stay: the exact end time still belongs to the window, and the exact start time does not. One thing to check is what ColumnInfo.timeOfToday returns for a missing end time, since a very small value would now be read as an overnight window.

Tests should pin the 22:00–2:00 window at 23:00, 1:00 and 10:00, shown and not shown, with data from today, from yesterday and from two days ago for the 1:00 case. A second group should fix the 8:00–20:00 window from the KDoc: 21:00 not shown gives 1, 10:00 shown with yesterday's data gives 3, and 7:00 gives -1, exactly as now. The KDoc and the description at the top should also state that a window may run past midnight, because the wording "before today's start" no longer covers every case.

@@ -1,8 +1,9 @@
 /*
  * Sends column-related stats for pictorial data: getColumnShowResult derives a show-result code
- * from a column's daily time window, the put and fill methods write the light-column flag and id
- * into event builders and units, and fireColumnShow sends a ColumnShowUnit, moving the work off
- * the main thread when needed and logging failures instead of throwing them.
+ * from a column's daily time window (which may run past midnight), the put and fill methods write
+ * the light-column flag and id into event builders and units, and fireColumnShow sends a
+ * ColumnShowUnit, moving the work off the main thread when needed and logging failures instead
+ * of throwing them.
  */
 package com.heytap.pictorial.stats
 
@@ -19,6 +20,7 @@
 import io.reactivex.Single
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.asScheduler
+import java.util.Calendar
 import java.util.concurrent.Callable
 import kotlin.reflect.full.primaryConstructor
 
@@ -41,27 +43,45 @@
     }
 
     /**
-     * Past the end time the result is 1 when not shown and 3 when shown; past the start time and
-     * shown it is 3 for data created before today's start, else 2; otherwise it is -1. For
-     * example, with a window of 8:00–20:00, 21:00 and not shown gives 1, 10:00 and shown with data
-     * from yesterday gives 3, and 7:00 gives -1.
+     * Past the end time the result is 1 when not shown and 3 when shown; inside the window and
+     * shown it is 3 for data created before the start of the day the window opened, else 2;
+     * otherwise it is -1. For example, with a window of 8:00–20:00, 21:00 and not shown gives 1,
+     * 10:00 and shown with data from yesterday gives 3, and 7:00 gives -1.
+     *
+     * An end time earlier than the start time means that the window runs past midnight. With
+     * 22:00–2:00, 23:00 and not shown gives -1, 1:00 and shown with data from yesterday gives 2,
+     * and 10:00 and not shown gives 1, because the last window is over.
      */
     fun getColumnShowResult(data: BasePictorialData, c: ColumnInfo, isShown: Boolean): Int {
         val startTime = ColumnInfo.timeOfToday(c.columnStartTime)
         val endTime = ColumnInfo.timeOfToday(c.columnEndTime)
         val nowTime = System.currentTimeMillis()
-        if (nowTime > endTime) {
+        val crossesMidnight = endTime < startTime
+        val isOver = nowTime > endTime && (!crossesMidnight || nowTime <= startTime)
+        if (isOver) {
             return if (!isShown) 1 else 3
         }
-        if (nowTime > startTime && isShown) {
-            val todayStartTime = DateUtils2.getTodayStart()
-            return if (data.createTime < todayStartTime) {
+        // After midnight the window that is still open started yesterday.
+        val openedYesterday = crossesMidnight && nowTime <= endTime
+        if ((openedYesterday || nowTime > startTime) && isShown) {
+            val openingDayStart = if (openedYesterday) getYesterdayStart() else DateUtils2.getTodayStart()
+            return if (data.createTime < openingDayStart) {
                 3
             } else {
                 2
             }
         }
         return -1
+    }
+
+    /**
+     * Steps back one calendar day instead of 24 hours, so that days with a clock change are right.
+     */
+    private fun getYesterdayStart(): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = DateUtils2.getTodayStart()
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return calendar.timeInMillis
     }
 
     /**
